The file chooser shows a directory's entries in whatever order the file system hands them back, which is effectively random. Folders and files are mixed together and names are not alphabetical. In a crowded folder such as the storage root it is hard to find the subfolder to open or the file to send.

Each directory listing should show its folders first, then its files, with each group ordered alphabetically and ignoring case. Tapping an entry must still act on the entry that was tapped, and hidden entries must stay hidden.

Today loadDirectory takes the File array from listFiles(currentPath) and walks it from index 0 upward. For every non-hidden entry it builds a FileModel and appends it to fileModels. The comment inside that loop says it plainly: entries keep the order File.listFiles returns, which is not sorted. The platform makes no promise about that order, so the screen mixes folders and files in an order that can look arbitrary. The class header describes the screen as listing the non-hidden entries of one directory, and sorting is the obvious gap in a chooser whose main use is drilling down through folders.

The smallest sound fix is to order the File array itself, before the loop turns it into models. I considered sorting fileModels after it is filled. Sorting in place would respect the rule that the list instance must be refilled and never replaced. But it would need accessors on FileModel, and from the rest of the program I only know getFilePath. Sorting the File[] uses only File.isDirectory and File.getName, which the loop already calls, together with Arrays.sort from the standard library. Because the models are then built in sorted order, fileModels, the adapter and the positions the item click listener receives all agree.

The ordering lives in one static Comparator<File> field next to the other fields. It puts directories before non-directories, then compares names with compareToIgnoreCase. When two names differ only in case, it falls back to compareTo so the result is still a total, deterministic order. Otherwise "readme" and "README" could swap places between loads. The field is written as an anonymous class, unlike the file's other listener objects.

Take a directory whose listFiles result comes back as notes.txt, Music, alpha.pdf, DCIM, where Music and DCIM are folders. The present code shows exactly that sequence. After the change the list reads DCIM, Music, alpha.pdf, notes.txt: folders first, "dcim" before "music" ignoring case, then "alpha.pdf" before "notes.txt". A second case is two files, README and readme, in one folder. They compare equal ignoring case, so the tie-break on exact spelling puts README first, because uppercase letters have lower code points. That order is the same on every load.

Edge cases. When listFiles returns null, the existing early return runs before the sort, so Arrays.sort never sees null. An empty array sorts to itself. Hidden entries are sorted along with the rest and then skipped by the unchanged isHidden check, so filtering behaves as before. The comparator calls isDirectory during comparisons, so each entry may be checked a few times per load. For a single directory listing that cost is acceptable, and it keeps the code far simpler than caching the flags alongside the array.

Nothing outside loadDirectory changes behaviour. backProcess, onKeyDown and onClick still call loadDirectory or finish exactly as now. FileItemClickListener still calls loadDirectory with a model's path and still sets RESULT_OK on the activity. It still receives the FileModel that matches the tapped row, because the adapter's list is built in display order. ChatActivity starts the activity the same way and gets results the same way.

Two comments become false and have to be corrected. The loop comment about keeping listFiles order no longer holds, so it should say that entries are visited in sorted order. The class header should mention that folders come first and each group is ordered by name ignoring case. New imports for java.util.Arrays and java.util.Comparator go next to the existing java.util.ArrayList import, in alphabetical order.

A test should create a temporary directory containing a mix of folders and files whose names differ in case and in first letter. It should point loadDirectory at that directory and assert the exact sequence of FileModel paths in the list. It should also assert that a hidden entry is still absent, that a non-directory path still yields an empty list without an exception, and that two names differing only in case come out in the same order on repeated loads.

@@ -1,6 +1,7 @@
 /*
  * Browses external storage starting at its root, listing the non-hidden entries of one directory
- * at a time in a ListView. loadDirectory refills the single fileModels list shared with the
+ * at a time in a ListView, folders before files and each group by name ignoring case.
+ * loadDirectory refills the single fileModels list shared with the
  * adapter, notifies the adapter, and updates the path label to currentPath. The back key and the
  * up layout climb one level and leave with RESULT_CANCELED once at the root. The back layout
  * leaves at once.
@@ -23,6 +24,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class FileChoiceActivity extends BaseActivity  implements View.OnClickListener {
 
@@ -39,6 +42,25 @@
 	private String rootPath, currentPath;
 	private AdapterView.OnItemClickListener itemClickListener = new FileItemClickListener(
 			this);
+	/**
+	 * Orders directory entries with folders before files, then by name ignoring case. Names that
+	 * differ only in case fall back to their exact spelling so the order is the same every load.
+	 */
+	private static final Comparator<File> FILE_ORDER = new Comparator<File>() {
+		@Override
+		public int compare(File lhs, File rhs) {
+			boolean lhsDir = lhs.isDirectory();
+			boolean rhsDir = rhs.isDirectory();
+			if (lhsDir != rhsDir) {
+				return lhsDir ? -1 : 1;
+			}
+			int result = lhs.getName().compareToIgnoreCase(rhs.getName());
+			if (result == 0) {
+				result = lhs.getName().compareTo(rhs.getName());
+			}
+			return result;
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -96,8 +118,12 @@
 			return;
 		}
 
+		// Folders come first so the next navigation targets sit at the top, then names in
+		// case-insensitive alphabetical order.
+		Arrays.sort(files, FILE_ORDER);
+
 		for (int i = 0; i < files.length; i++) {
-			// Entries keep the order File.listFiles returns, which is not sorted.
+			// Entries are visited in the sorted order, so the list shows them that way too.
 			if (!files[i].isHidden()) {
 				// 对该File对象下的所有文件进行相关的处理，操作属性保存到ArrayList
 				// 创建FileModel对象。
